The cloud playback view model repeats itself. All four request methods assemble their parameter map by hand, each with the same token fallback. The favorite update and the cloud deletion each carry their own copy of the code that turns a response into true or false, with a second check that only negates the first. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, with requests, posted values, log texts and public members staying exactly as they are.

Each of the four request methods opens the same way. It declares a `HashMap<String, String>`, stores `MKDataUtil.getToken() ?: ""` under `token`, and then adds the keys that belong to that call. Only those last keys differ: `streamRegion` for the auth call, `pid` for the player URL, `pids` for deletion, and `pid`, `cloudFavorite` and `localFavorite` for the favorite update. The rule that a missing token is sent as an empty string is therefore written four times, and nothing ties the copies together.

The second repetition is in the favorite update and the deletion. Both look at `success` on the response, post true or false to a `MutableLiveData<Boolean>`, and log either a fixed success text or the response `msg`. The two blocks differ only in which LiveData they post to, which response they read and which success text they log. The deletion even has a comment saying that it uses the same reduction as `updateCollectionStatus`, which is a good sign that the reduction wants a single home.

That branch is also more roundabout than it needs to be. It is written as `if (x.success)` followed by `else if(!x.success)`, so the second condition is just the negation of the first. A reader has to stop and check whether some third outcome falls through silently. For a plain Boolean there is none, and the value being posted is simply the success flag itself. Posting the flag directly says this without a branch, and only the choice of log text still needs a condition.

I want two small private functions. `buildTokenParams` takes the call's own entries as pairs, puts the token in first and returns the filled map. `postOutcome` takes the target LiveData, the success flag, the message and the success text, posts once and logs once. Each method then says only what is particular to it, and the shared rules sit together at the bottom of the class.

I considered going further and folding the repository call and `launchNet` into one generic request function as well. I decide against it. The auth and URL calls forward the whole response while the other two reduce it, and each has its own log line after the call returns. A function covering all of that would need several lambda parameters and would be harder to read than the short bodies that remain. The two rules that are truly identical are the ones worth sharing.

The signature of `postOutcome` needs some care. I could pass it the whole response, but these lines do not spell out what type `updateCollectionStatus` and `deleteCloudData` return on the repository; it is probably the same generic response wrapper as elsewhere. Passing `success` and `msg` separately avoids leaning on that guess, because both properties are already read in exactly this form. I type the message as `Any?` and call `toString()` on it inside the function, so a null message still logs as the text "null", as it does today.

Timing matters too. The token is currently read before `launchNet` starts, in the method body, and I keep it there by building the map in the same spot. Moving the build inside the coroutine would read the token later, which could differ if the user signs out in between. Likewise, `collectMutableLiveData` and `deleteMutableLiveData` are still looked up after the response arrives, because they are passed as arguments at that point. The post still comes before the log line, as now.

As an example, take `updateCollectionStatus("evt1", "1")` with no stored token. The present lines fill the map with `token` as an empty string, `pid` as "evt1", and both `cloudFavorite` and `localFavorite` as "1". With the new lines the three pairs go in after the token and give the same four entries. If the response is successful, both forms post true to `collectMutableLiveData` and log "Update Collect Status Success".

For the other path, suppose `deleteCloudData("a,b")` gets an unsuccessful response whose `msg` is "busy". Today the first condition is false, the negated one is true, false goes to `deleteMutableLiveData` and "busy" is logged. Afterwards `postOutcome` receives false and "busy", posts false and logs "busy". The argument is still sent whole, as one string under `pids`. One tiny difference is that `msg` is now also read when the response succeeds, but it is not turned into text or logged in that case.

The return type of `buildTokenParams` stays `HashMap<String, String>` rather than the wider `Map`, since that is the type the repository methods are handed now and they may ask for it by name. `putAll` over an array of pairs and the `to` function are both in the Kotlin standard library, so no import is needed. The entries go in after the token, so an entry named `token` would replace it, but none of the four calls passes one. Both functions are private and the constructor is untouched, so the factory that builds this class from a repository and the activity that fetches it through `ViewModelProvider` are unaffected.

The comments have to follow the code. The remark that exactly one value is posted per response moves to `postOutcome`, the cross-reference in the deletion goes away, and the notes about the doubled favorite value and the plural key stay beside their entries. A test with a fake repository should pin down the exact map each of the four methods sends, with and without a token, and that a successful and a failed response each post a single matching Boolean to the right LiveData.

@@ -34,9 +34,7 @@
      * or not, goes to awsAuthInterfaceDataMD.
      */
     fun awsAuthInterface(streamRegion: String) {
-        val parameterMap: HashMap<String, String> = HashMap()
-        parameterMap["token"] = MKDataUtil.getToken() ?: ""
-        parameterMap["streamRegion"] = streamRegion
+        val parameterMap = buildTokenParams("streamRegion" to streamRegion)
         launchNet {
             val awsAuthInterfaceData = cloudServiceRepository.awsAuthInterface(parameterMap)
             ViseLog.i("请求AWS权限认证接口返回")
@@ -52,31 +50,26 @@
     fun updateCollectionStatus(
         pid: String,
         cloudFavorite: String) {
-        val parameterMap: HashMap<String, String> = HashMap()
-        parameterMap["token"] = MKDataUtil.getToken() ?: ""
-        parameterMap["pid"] = pid
-        parameterMap["cloudFavorite"] = cloudFavorite
-        // Both favorite fields carry the same value.
-        parameterMap["localFavorite"] = cloudFavorite
+        val parameterMap = buildTokenParams(
+            "pid" to pid,
+            "cloudFavorite" to cloudFavorite,
+            // Both favorite fields carry the same value.
+            "localFavorite" to cloudFavorite
+        )
 
         launchNet {
             var updateCollectionStatusData = cloudServiceRepository.updateCollectionStatus(parameterMap)
-            // Exactly one value is posted for each response, and on failure the response msg is
-            // logged.
-            if (updateCollectionStatusData.success) {
-                collectMutableLiveData.postValue(true)
-                ViseLog.i("Update Collect Status Success")
-            } else if(!updateCollectionStatusData.success){
-                collectMutableLiveData.postValue(false)
-                ViseLog.i(updateCollectionStatusData.msg.toString())
-            }
+            postOutcome(
+                collectMutableLiveData,
+                updateCollectionStatusData.success,
+                updateCollectionStatusData.msg,
+                "Update Collect Status Success"
+            )
         }
     }
 
     fun getCloudPlayerUrl(pid: String) {
-        val parameterMap: HashMap<String, String> = HashMap()
-        parameterMap["token"] = MKDataUtil.getToken() ?: ""
-        parameterMap["pid"] = pid
+        val parameterMap = buildTokenParams("pid" to pid)
         launchNet {
             // The response is posted unchanged, including its success flag.
             val cloudPlayerUrl = cloudServiceRepository.getCloudPlayerUrl(parameterMap)
@@ -89,22 +82,41 @@
      * @param pid cloudEventId的集合
      */
     fun deleteCloudData(pid: String) {
-        val parameterMap: HashMap<String, String> = HashMap()
-        parameterMap["token"] = MKDataUtil.getToken() ?: ""
         // The argument is sent as a single string under the plural key pids.
-        parameterMap["pids"] = pid
+        val parameterMap = buildTokenParams("pids" to pid)
         launchNet {
             val cloudPlayerUrl = cloudServiceRepository.deleteCloudData(parameterMap)
             ViseLog.i("请求删除云视频数据返回")
-            // Uses the same true or false reduction as updateCollectionStatus, posted to
-            // deleteMutableLiveData.
-            if (cloudPlayerUrl.success) {
-                deleteMutableLiveData.postValue(true)
-                ViseLog.i("deleteCloudData Status Success")
-            } else if(!cloudPlayerUrl.success){
-                deleteMutableLiveData.postValue(false)
-                ViseLog.i(cloudPlayerUrl.msg.toString())
-            }
+            postOutcome(
+                deleteMutableLiveData,
+                cloudPlayerUrl.success,
+                cloudPlayerUrl.msg,
+                "deleteCloudData Status Success"
+            )
         }
     }
+
+    /**
+     * Builds a request map from the stored token, or an empty string when there is none, plus the
+     * given entries.
+     */
+    private fun buildTokenParams(vararg entries: Pair<String, String>): HashMap<String, String> {
+        val parameterMap: HashMap<String, String> = HashMap()
+        parameterMap["token"] = MKDataUtil.getToken() ?: ""
+        parameterMap.putAll(entries)
+        return parameterMap
+    }
+
+    /**
+     * Posts exactly one value to target for each response, then logs successText, or the response
+     * msg on failure.
+     */
+    private fun postOutcome(
+        target: MutableLiveData<Boolean>,
+        success: Boolean,
+        msg: Any?,
+        successText: String) {
+        target.postValue(success)
+        ViseLog.i(if (success) successText else msg.toString())
+    }
 }
